Building a campaign notification always paints the campaign's background color, title styling and body text color onto both the collapsed and the expanded view. An app that wants its own layout colors, for instance to match a dark theme, has no way to refuse them while still showing the campaign's content. Let callers of buildNotification ask, through one extra trailing boolean argument, for the notification without that campaign styling: false leaves it out, true applies it. Texts, icon and everything else must still be filled in, and existing seven-argument calls must behave exactly as they do now.

buildNotification fills two RemoteViews and treats the look of the campaign as inseparable from its content. Right after the texts are set, it reads field q and sends a setBackgroundColor call to both views, passes field o to a5.d_2.b for the title in both, then reads field n and sends setTextColor to both body ids. Nothing in that sequence is conditional, and none of the seven parameters switches it off: the campaign supplies the values, the two RemoteViews receive them, and expandedContentBackgroundView only chooses which expanded view receives the background. An app whose layouts already carry suitable colors therefore has them overridden by whatever the campaign says.

The caller cannot easily work around this from outside. Colors set on the RemoteViews beforehand are followed by the campaign's own calls, and setting them again afterwards means the app has to repeat concrete color values that its layout already defines. Blanking the fields on the campaign object would alter shared data and would still send a color string made from "#" and nothing useful. The decision belongs where the styling calls are made, so I want it as an argument of the build itself.

I make it a single switch covering all three pieces of styling rather than one flag per color. They belong together: a body text color chosen for the campaign's background may be unreadable on the layout's own background, and the title styling carries the same risk. Skipping only the background would create precisely that mismatch. The icon is content rather than coloring, so its two calls stay outside the switch, as do the text calls before it. Moving the styling into a private method, applyCampaignStyling, keeps the condition to one line in the main flow and keeps the six calls in their present order.

The seven-parameter method has to survive with the same signature, because other code probably calls it already. It becomes a plain delegation that passes true, so those callers reach the same calls in the same sequence, with the same view ids and the same labels. The new form takes the identical arguments plus the boolean at the end, and since the two differ in argument count there is no ambiguity even when a caller passes null somewhere.

Take a campaign with q set to "FFFFFF" and n set to "222222". Today the collapsed view always gets setBackgroundColor on 2131296438 and setTextColor on 2131296934, and the expanded view gets setTextColor on 2131296935, each built from "#" and the field. With true, or through the seven-argument form, that stays so. With false none of these calls happens, nor do the two title styling calls on 2131296938. For the same campaign with a title of "Sale", setTextViewText still puts "Sale" on 2131296938 in both views, and field j still goes to both icons.

There are two consequences worth knowing. With false, expandedContentBackgroundView has no effect, because the only call that uses it is the background one; I say so in the comment on the new form so nobody expects that id to matter. Also, leaving styling out means not sending it, not undoing it: if a caller hands in RemoteViews that already recorded colors, those stay. That is the desired reading, since the app's own choices should win. The comment at the top of the file says background, title styling and body color go into both views, so it needs a sentence saying they can be left out, and the remark about matching body ids should name buildNotification, since the text is no longer set in the same method.

A test should pin down three things. The seven-argument call and the eight-argument call with true should yield views with the same colors once applied. With false, the applied background, title and body text should keep the colors from the layout in both views. And with false the title, both body texts and the icon should still come from the campaign, so that the switch cannot quietly swallow content.

@@ -3,7 +3,8 @@
  * builder. Title, body text, background color, title styling, body text color and icon go into
  * both the collapsed and the expanded view first. Only then is the builder created for the
  * channel. It receives the ticker text, both views and further values built with the receiver
- * class, and is returned.
+ * class, and is returned. A caller can ask to leave out the background color, title styling and
+ * body text color, in which case both views keep the look of their layouts.
  */
 package push.notification;
 
@@ -17,6 +18,12 @@
 
 public final class CampaignNotificationBuilder {
     public static k_2 buildNotification(Context context, b5.a_2 campaignNotification, String channelId, Class pushIntentReceiverCls, RemoteViews collapsedRemoteViews, RemoteViews expandedContentView, int expandedContentBackgroundView) {
+        return buildNotification(context, campaignNotification, channelId, pushIntentReceiverCls, collapsedRemoteViews, expandedContentView, expandedContentBackgroundView, true);
+    }
+
+    // With useCampaignStyling false, texts and icon are still filled in, but no campaign colors or
+    // title styling are applied, and expandedContentBackgroundView has no effect.
+    public static k_2 buildNotification(Context context, b5.a_2 campaignNotification, String channelId, Class pushIntentReceiverCls, RemoteViews collapsedRemoteViews, RemoteViews expandedContentView, int expandedContentBackgroundView, boolean useCampaignStyling) {
         String title = campaignNotification.b;
         String body = campaignNotification.c;
         String expandedBody = campaignNotification.m;
@@ -26,20 +33,11 @@
         collapsedRemoteViews.setTextViewText(2131296934, body);
         expandedContentView.setTextViewText(2131296938, title);
         expandedContentView.setTextViewText(2131296935, expandedBody);
-        String backgroundColor = campaignNotification.q;
-        // The collapsed background uses a fixed view id, whereas the expanded one uses the id
-        // passed in as expandedContentBackgroundView, so the caller picks which expanded view gets
-        // the setBackgroundColor call.
-        a5.d_2.a(collapsedRemoteViews, 2131296438, V_2.a("#", backgroundColor), "setBackgroundColor", "notification background");
-        a5.d_2.a(expandedContentView, expandedContentBackgroundView, V_2.a("#", backgroundColor), "setBackgroundColor", "notification background");
-        String titleAttribute = campaignNotification.o;
-        a5.d_2.b(collapsedRemoteViews, titleAttribute, 2131296938);
-        a5.d_2.b(expandedContentView, titleAttribute, 2131296938);
-        String bodyTextColor = campaignNotification.n;
-        // Body text color targets each layout's own body id, matching where the body text was set
-        // above.
-        a5.d_2.a(collapsedRemoteViews, 2131296934, V_2.a("#", bodyTextColor), "setTextColor", "notification body text");
-        a5.d_2.a(expandedContentView, 2131296935, V_2.a("#", bodyTextColor), "setTextColor", "notification body text");
+        // Styling is all or nothing: campaign text colors may be unreadable on a layout's own
+        // background.
+        if (useCampaignStyling) {
+            applyCampaignStyling(campaignNotification, collapsedRemoteViews, expandedContentView, expandedContentBackgroundView);
+        }
         String iconAttribute = campaignNotification.j;
         a5.d_2.e(collapsedRemoteViews, iconAttribute, 2131296771);
         a5.d_2.e(expandedContentView, iconAttribute, 2131296771);
@@ -59,4 +57,21 @@
         }
         return notificationBuilder;
     }
+
+    private static void applyCampaignStyling(b5.a_2 campaignNotification, RemoteViews collapsedRemoteViews, RemoteViews expandedContentView, int expandedContentBackgroundView) {
+        String backgroundColor = campaignNotification.q;
+        // The collapsed background uses a fixed view id, whereas the expanded one uses the id
+        // passed in as expandedContentBackgroundView, so the caller picks which expanded view gets
+        // the setBackgroundColor call.
+        a5.d_2.a(collapsedRemoteViews, 2131296438, V_2.a("#", backgroundColor), "setBackgroundColor", "notification background");
+        a5.d_2.a(expandedContentView, expandedContentBackgroundView, V_2.a("#", backgroundColor), "setBackgroundColor", "notification background");
+        String titleAttribute = campaignNotification.o;
+        a5.d_2.b(collapsedRemoteViews, titleAttribute, 2131296938);
+        a5.d_2.b(expandedContentView, titleAttribute, 2131296938);
+        String bodyTextColor = campaignNotification.n;
+        // Body text color targets each layout's own body id, matching where buildNotification sets
+        // the body text.
+        a5.d_2.a(collapsedRemoteViews, 2131296934, V_2.a("#", bodyTextColor), "setTextColor", "notification body text");
+        a5.d_2.a(expandedContentView, 2131296935, V_2.a("#", bodyTextColor), "setTextColor", "notification body text");
+    }
 }
